When the entry entity arrives without a display path but with a real file path, the finish screen shows nothing. The image frame is never sized, no image URL is set, and the view model is handed an empty path. The screen should fall back to the real file so the finished picture is always shown and used when one exists.

Today `initParam` takes `entranceEntity.getPath()` as the only source for what is displayed. That value goes straight into `viewModel.setPath(path)` and `initImage(path)`. Inside `initImage`, everything is wrapped in `if (!TextUtils.isEmpty(path))`. So an entity whose display path is empty or null skips all of the following: sizing `binding.iv`, sizing `binding.bg`, and setting `viewModel.imgUrl`.

The entity carries a second location, `getRealFilePath()`, which is also handed to the view model through `setOriginalUrl`. When the display path is missing but that real file exists, the user lands on a blank finish page for a picture that was actually produced. The view model also holds an empty path for whatever it does with it, probably saving or sharing.

The gap is in choosing which path to use, not in how the image is laid out. So I want the fallback decided once, before the path reaches the view model. One option is to patch `initImage` to take a second argument. That would leave `viewModel.setPath` still receiving the empty value, and the screen and view model would disagree about which file is the result. A small private helper called from `initParam` avoids that. It returns the display path when it is non-empty, otherwise the real file path when that is non-empty, otherwise the original value. Its result then feeds both `setPath` and `initImage`. `setOriginalUrl` still receives the real file path and the border path exactly as before.

Some examples, for a 1080 px wide screen at density 3:
- Path "" and real file path "/sdcard/x.png": today `setPath("")` is called, `initImage` returns early, `iv` keeps its layout size and `imgUrl` stays unset. With the fallback, `setPath("/sdcard/x.png")` is called, `iv` becomes about 858 by 858 px, `bg` about 862 by 862, and `imgUrl` is "/sdcard/x.png".
- A normal entity with a non-empty display path behaves exactly as now, because the helper returns it unchanged.
- Both paths empty or null: the helper returns the original value, so `initImage` still does nothing, as today.
- A whitespace-only path still counts as non-empty under `TextUtils.isEmpty`, which matches the existing check in `initImage`.

The local still gets its value from `entranceEntity.getRealFilePath()`, so its existing name `refreshActivityPath` stays. Nothing the editing screen passes in changes: it still starts this activity with the same bundle key.

A test should cover four cases:
- An entity with an empty display path and a set real file path produces a non-null `imgUrl` equal to the real file path, and `setPath` receives the same value.
- An entity with a non-empty display path keeps using it.
- An entity with both paths empty leaves `imgUrl` unset.
- The `setOriginalUrl` arguments are identical in every case.

@@ -42,16 +42,36 @@
             // set.
             if (bundle.getSerializable("ENTRANCE_KEY") != null) {
                 EntranceEntity entranceEntity = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
-                String path = entranceEntity.getPath();
                 String refreshActivityPath = entranceEntity.getRealFilePath();
-                // The view model gets the entity first, then the display path and the real and
-                // border paths.
+                // When the entity carries no display path, the real file path is shown and used
+                // instead, so a finished picture is never left blank.
+                String path = resolveDisplayPath(entranceEntity.getPath(), refreshActivityPath);
+                // The view model gets the entity first, then the resolved display path and the
+                // real and border paths.
                 viewModel.init(entranceEntity);
                 viewModel.setPath(path);
                 viewModel.setOriginalUrl(refreshActivityPath, entranceEntity.getBorderPath());
                 initImage(path);
             }
         }
+    }
+
+    /**
+     * Picks the path to display: the entity's display path when it is set, otherwise its real
+     * file path. If neither is set, the display path is returned unchanged.
+     *
+     * @param path         display path from the entity
+     * @param realFilePath real file path from the entity
+     * @return the path to show and hand to the view model
+     */
+    private String resolveDisplayPath(String path, String realFilePath) {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(realFilePath)) {
+            return realFilePath;
+        }
+        return path;
     }
 
     /**
